The rate tests only look at the first intent the menu starts. If rate opened both the store page and the web page, both tests would still pass. The fallback test also never checks that the web page is opened for viewing. Rate should open exactly one page, and these tests should catch it when it does not.

In rateOpensTheStorePageOfThisApp, clicking action_rate is followed by one call to getNextStartedActivity. The test then checks the action and the market data string. The shadow keeps every started intent in a queue, so anything started after the market intent is never looked at. Say the activity starts the market intent and then, by mistake, always starts the web intent too. The first call returns the market intent and the assertions pass. The web intent stays in the queue unseen.

withoutAStoreRateOpensTheWebPageOfThisApp has the same gap. It also compares only getDataString of the started intent. A fallback that started the right address with another action would pass as long as it resolved. A fallback that started the web page twice would also pass.

I want to keep both tests and tighten them. In the store case, after the market intent, the queue must be empty, which means getNextStartedActivity returns null. In the fallback case, I hold the started intent in a local variable. I check that its action is Intent.ACTION_VIEW and that its data equals web's data, and then that nothing else follows it. Reusing getNextStartedActivity is better than counting started intents some other way: it is the call the file already uses, and it consumes the queue in order. This needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. I also rewrite the fallback comment so it mentions the action check.

Two cases show the difference. Suppose rate starts market://details?id=app.lormerio.urducalendareng and then the play.google.com address. The present store test passes. The new one fails, because the second call returns the web intent instead of null. Now take the fallback test when the activity correctly starts only the web intent. The first call returns an intent with action ACTION_VIEW and the web address, and the second returns null, so the test still passes. No existing check is removed or loosened. The store test still requires ACTION_VIEW and the market address first, and the fallback test still requires the web address.

@@ -7,6 +7,7 @@
 package app.lormerio.urducalendareng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=app.lormerio.urducalendareng", rate.getDataString());
+        // When the store resolves, rate must not also fall back to the web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +72,12 @@
         shadowOf(main).clickMenuItem(R.id.action_rate);
 
         // The unresolvable market intent was not recorded as started, so the next started activity
-        // must be the web intent.
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        // must be the web intent, opened for viewing.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // The web page opens exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
